The launcher badge shows whatever the stored notification count has reached. Below Oreo that count rises by one for every refresh and falls only when notifications created after the stored notify time are received, so a long run of notifications can put a large number on the app icon. Many launchers render that badly, and we would rather show something like 99 at most. I want a way to set a maximum shown badge number, off by default. The stored counts should keep their real values, so lowering the count later still works.

Today every badge change goes through applyBadgeCount. It passes n straight to ShortcutBadger.applyCountOrThrow and reports the result through reportBadgeResult(n > 0, b, b3). It also writes key_show_badger = n > 0, and when b is set it writes key_notify_badger_count = n. refreshBadgeCount passes whatever getSettings().addCount(1) returns. That value grows with each refresh even while the app is in the foreground, so once the app goes to the background the badge can jump to any size. Nothing between the stored count and the launcher limits it.

The cap belongs at the point where the number reaches the launcher, not in the stored count. If I clamped inside refreshBadgeCount before addCount, or wrote a clamped value to key_notify_badger_count, the real count would be lost. After that, each addCount(-1) from onNotificationReceived would pull the badge below its true value. The stored format should also stay as it is, because saved preferences depend on it. So applyBadgeCount computes a shown value just before it calls applyCountOrThrow, and the preference writes keep using the full n.

The option is an instance setting on the singleton, with a setter and a getter. A value of zero, kept in a NO_BADGE_LIMIT constant, means no cap and is the default, so current behaviour stays the same until someone sets a limit. Zero can never be a useful cap anyway, since it would stop the badge from ever showing. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly storing it. The field is volatile for the same reason hasPendingRefresh is. refreshBadgeCount and updateBadgeVisibility can run on different threads from whoever sets the limit, and a plain field might never show them the new value.

The clamping sits in a small private helper. If the cap is off, or n is at most the cap, it returns n unchanged; otherwise it returns the cap. Because a set cap is always at least 1, a positive n always stays positive after clamping, and zero or negative n pass through untouched. That matters for reportBadgeResult and key_show_badger. Both keep testing n > 0, and they give the same answer whether I test n or the shown value. The show, hide, succeed and failed events therefore keep firing exactly as they do now. updateBadgeVisibility shows 1 and hides with 0, and neither is changed by any allowed cap.

Here is an example. The limit is 99 and the stored count has reached 150 when refreshBadgeCount runs in the background. The current lines hand 150 to the launcher and store 150. The new lines hand 99 to the launcher and still store 150 under key_notify_badger_count, with key_show_badger true and a shown event reported. If the count then drops to 149 through onNotificationReceived, the stored count is still correct, and the next badge update still shows 99. With the limit left at its default and a count of 150, the new lines behave exactly like the old ones and show 150.

Two comments need updating to stay true. The javadoc of applyBadgeCount says it sets the badge to n, which is no longer exact once a cap applies, and it should say that the stored notify count keeps the full n. The comment in refreshBadgeCount says the badge shows the returned value while in the background, so it should mention the cap as well. The class header still reads correctly and stays as it is.

Callers are unaffected. onNotificationReceived, refreshBadgeCount and updateBadgeVisibility keep their signatures, and the receivers and the application that register or call the singleton need nothing new. Whoever wants a limit probably sets it once during application start-up, after obtaining getInstance().

A test should cover the cases where the cap is off, where n is below the cap, where n equals the cap and where n is above it. It should check that the value handed to the launcher is clamped while key_notify_badger_count holds the unclamped n. It should also check that setting a negative limit throws and leaves the previous limit in place, and that zero and negative n give the same reported event and key_show_badger value as before.

@@ -21,11 +21,20 @@
 
 public final class ShortcutBadgeManager2 implements BadgeUpdater {
     public static final LazyHolder lazyInstance;
+    /**
+     * Maximum badge count that turns the cap off, so the badge shows the count as it is.
+     */
+    public static final int NO_BADGE_LIMIT = 0;
     public final SynchronizedLazy countStore;
     /**
      * volatile makes a write from any thread visible to the check in onBackgroundChanged.
      */
     public volatile boolean hasPendingRefresh;
+    /**
+     * Largest number the launcher badge shows. volatile so a limit set on one thread applies to
+     * badge updates on any other.
+     */
+    private volatile int maxBadgeCount = NO_BADGE_LIMIT;
     public final SynchronizedLazy settings;
 
     static {
@@ -106,18 +115,44 @@
     }
 
     /**
-     * Sets the launcher badge to n, reports whether that worked, and records the new state; b
-     * marks an update driven by notifications.
+     * Caps the number shown on the launcher badge, for example 99, so that a long run of
+     * notifications does not put a large number on the icon. NO_BADGE_LIMIT turns the cap off.
+     * Only the shown number is capped; the stored counts keep their full value.
+     */
+    public void setMaxBadgeCount(final int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max badge count must not be negative: " + max);
+        }
+        this.maxBadgeCount = max;
+    }
+
+    public int getMaxBadgeCount() {
+        return this.maxBadgeCount;
+    }
+
+    private int toShownCount(final int n) {
+        final int max = this.maxBadgeCount;
+        if (max == NO_BADGE_LIMIT || n <= max) {
+            return n;
+        }
+        return max;
+    }
+
+    /**
+     * Sets the launcher badge to n, limited by the maximum badge count when one is set, reports
+     * whether that worked, and records the new state; b marks an update driven by notifications.
+     * The stored notify count keeps the full n.
      */
     public final void applyBadgeCount(final int n, final boolean b) {
         final LarkPlayerApplication instance = LarkPlayerApplication.instance;
         final boolean b2 = false;
+        final int shown = this.toShownCount(n);
         boolean b3;
         try {
             // ShortcutBadger signals failure, for example an unsupported launcher, with
             // ShortcutBadgeException. A failure is still reported, and the preferences are still
             // written.
-            ShortcutBadger.applyCountOrThrow(instance, n);
+            ShortcutBadger.applyCountOrThrow(instance, shown);
             b3 = true;
         } catch (ShortcutBadgeException ex) {
             Log.isLoggable("ShortcutBadger", Log.DEBUG);
@@ -139,7 +174,8 @@
         if (Checks.areNotificationsEnabled()) {
             if (!SystemUtils.isAtLeastOreo()) {
                 // The stored count rises by one even in the foreground, but the badge shows the
-                // returned value only while the app is in the background.
+                // returned value, capped by the maximum badge count, only while the app is in the
+                // background.
                 final int addCount = this.getSettings().addCount(1);
                 if (ActivityHelper.isAppInBackground()) {
                     applyBadgeCount(addCount, true);
